The camera screen ties its gallery launch to its result handling through a bare request number repeated in both places, with a second bare number explained only by a comment. The launch itself is buried inside the album button's listener. Make the codes self-explanatory and kept in one place, and make the launch easy to read, so the two ends cannot drift apart. Behaviour must not change.

The album button's listener builds the intent for ImageGalleryActivity, adds the FROM_CAMERA extra, starts it with the literal 134 and sets the slide-in transition. In onActivityResult, the same literal 134 is written again, next to 137, and a comment there translates both numbers into words. The link between the launch and the result check exists only because two people-typed numbers happen to agree, and two comments try to hold it together.

That is fragile in a quiet way. If someone changes the number at the launch and misses the check, the code still compiles and the gallery still opens, but a successful pick no longer closes this screen. I want one definition per code, so that launch and check share it, with the explanation sitting on the definition. I name them REQUEST_CODE_GALLERY and REQUEST_CODE_PREVIEW and keep them private, because nothing else needs to start depending on them through this class.

The launch also deserves its own method. Nested inside an anonymous class within setup, it needs the qualified CameraActivity.this and hides what setup is really doing, which is wiring up the fragment. With openGallery holding the intent, the start call and the transition, the listener becomes a single call and the context is plain this. I considered turning the listener into a lambda, but that rests on the language level the build allows and would not remove the repeated number, so I keep the anonymous class. A helper that decides whether a code closes the screen also seems excessive for one condition with two comparisons.

The values themselves have to stay. 137 is never used for a launch in this part of the code; it is probably used by the capture preview flow started from the fragment, so renumbering it here could break that link. CameraFragment also tests whether its host is a CameraActivity, and that check is unaffected since the class keeps its type and its public members. The order inside the launch matters too: the transition override has to come right after the start call, and it still does. I regroup the line breaks in the condition, but the logic is the same: the result must be RESULT_OK and the code must be one of the two.

For example, request code 134 with RESULT_OK sets RESULT_OK and finishes under the present lines, and does exactly that afterwards through REQUEST_CODE_GALLERY. Code 137 with RESULT_CANCELED fails the first comparison in both forms, so the screen stays open. A test should pin down that an album click starts ImageGalleryActivity with code 134 and FROM_CAMERA set to true, that both codes finish the screen on RESULT_OK, and that a cancelled result or an unrelated code such as 135 leaves it open.

@@ -24,6 +24,11 @@
 import com.taobao.android.pissarro.util.Utils;
 
 public class CameraActivity extends AppCompatActivity {
+    /** An image was picked in the gallery opened from the album button. */
+    private static final int REQUEST_CODE_GALLERY = 134;
+    /** A capture was applied from the preview. */
+    private static final int REQUEST_CODE_PREVIEW = 137;
+
     static {
         // Runs once when the class loads, so vector drawables can be inflated from resources
         // before any instance builds its views.
@@ -49,16 +54,22 @@
         mCameraFragment.setOnAlbumClicklistener(new CameraFragment.OnAlbumClicklistener() {
             @Override
             public void onAlbumClick() {
-                Intent intent = new Intent(CameraActivity.this, ImageGalleryActivity.class);
-                intent.putExtra("FROM_CAMERA", true);
-                // Code 134 is checked in onActivityResult, so a successful gallery pick closes
-                // this screen too.
-                startActivityForResult(intent, 134);
-                overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+                openGallery();
             }
         });
         mCameraFragment.showToolbar();
         mCameraFragment.showCloseButton();
+    }
+
+    /**
+     * Opens the gallery for a result. onActivityResult checks the request code, so a successful
+     * pick closes this screen too.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(this, ImageGalleryActivity.class);
+        intent.putExtra("FROM_CAMERA", true);
+        startActivityForResult(intent, REQUEST_CODE_GALLERY);
+        overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
     }
 
     @Override
@@ -72,9 +83,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 134: gallery picked, 137: capture applied from preview
-        if (resultCode == RESULT_OK && (requestCode == 134
-                || requestCode == 137)) {
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_PREVIEW)) {
             setResult(RESULT_OK);
             finish();
         }
